The offense detail screen and the asynchronous payment screen always open with the modal app bar, even when the caller pushes them onto the stack. Callers should be able to choose the app bar type for these two screens, while existing calls keep the modal one.

DetailRoute and PaymentAsyncRoute both put AppBarType.MODAL under ScreenArgumentKey.APP_BAR_TYPE as a literal inside argumentMap. Nothing in either constructor influences that entry, so a caller who wants another app bar has no way to ask for it. This matters in practice because the asynchronous payment screen opens DetailRoute with NavigationMode.PUSH, and the arguments still describe a modal bar there. The navigation mode and the app bar are separate decisions, but today only the first one is open to the caller.

I make the app bar type a constructor parameter on both routes, placed last and defaulting to AppBarType.MODAL. The existing calls to DetailRoute with two named arguments and to PaymentAsyncRoute with two positional arguments therefore compile as they are and get the same values. Deriving the bar from the navigation mode is not an option inside the route, because the mode is handed to navigate and never reaches these constructors. I keep the parameter non-null, so the APP_BAR_TYPE entry is always present with a real value, as it is now.

For example, DetailRoute("42", null) today yields "42" under OFFENSE_ID, null under OFFENSES_DETAIL_VIEW_MODEL and MODAL under APP_BAR_TYPE, and it yields exactly that afterwards too. If a caller also passes some other AppBarType as appBarType, the third entry holds that value and the first two do not change. PaymentAsyncRoute behaves the same way next to its simulation and request entries. The comments that say the bar is always MODAL, and that both inputs are nullable, stop being accurate, so they have to be reworded.

The map needs Serializable values, and AppBarType is probably an enum, which satisfies that. It still has to be checked that the two activities handle types other than MODAL when they read the argument. Tests should pin down that each route gives MODAL when the argument is omitted, and that an explicitly passed type comes back unchanged from arguments. I leave the payment screen's own call alone, since switching its bar is a visible design decision of its own.

@@ -38,22 +38,24 @@
     )
 
     /**
-     * Both inputs are nullable, so the map can hold null values under OFFENSE_ID or
+     * The id and the detail are nullable, so the map can hold null values under OFFENSE_ID or
      * OFFENSES_DETAIL_VIEW_MODEL.
      */
     class DetailRoute(
         offenseId: String?,
-        offensesDetail: OffenseRecord?
+        offensesDetail: OffenseRecord?,
+        appBarType: AppBarType = AppBarType.MODAL
     ) : OffenseRoute(
         activity = OffensesDetailActivity::class.java
     ), ExtraProvidingRoute {
         /**
-         * APP_BAR_TYPE is always MODAL here, whatever the inputs are.
+         * APP_BAR_TYPE is always present. It is MODAL unless the caller passes another type,
+         * for example when the screen is pushed instead of presented modally.
          */
         private val argumentMap: Map<Keyed, Serializable?> = mapOf(
             ScreenArgumentKey.OFFENSE_ID to offenseId,
             ScreenArgumentKey.OFFENSES_DETAIL_VIEW_MODEL to offensesDetail,
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL
+            ScreenArgumentKey.APP_BAR_TYPE to appBarType
         )
         /**
          * Returns the map built at construction, so repeated reads give the same instance.
@@ -78,19 +80,20 @@
     }
 
     /**
-     * Carries the simulation and the request, plus APP_BAR_TYPE set to MODAL, which makes three
-     * entries.
+     * Carries the simulation and the request, plus APP_BAR_TYPE, which makes three entries.
+     * APP_BAR_TYPE is MODAL unless the caller passes another type.
      */
     class PaymentAsyncRoute(
         offensePaymentSimulation: PaymentSimulationModel,
         offensePaymentRequest: PaymentOperation,
+        appBarType: AppBarType = AppBarType.MODAL,
     ) : OffenseRoute(
         activity = OffensesPaymentAsyncActivity::class.java
     ), ExtraProvidingRoute {
         private val argumentMap: Map<Keyed, Serializable?> = mapOf(
             ScreenArgumentKey.OFFENSES_PAYMENT_SIMULATION to offensePaymentSimulation,
             ScreenArgumentKey.OFFENSE_PAYMENT_REQUEST to offensePaymentRequest,
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL
+            ScreenArgumentKey.APP_BAR_TYPE to appBarType
         )
         override val arguments: Map<Keyed, Serializable?> get() = argumentMap
     }
